Binding a row in the asset allocation detail list is harder to follow than the work it does. The separator's visibility goes through three locals, one of which is assigned in both branches and never used, and it is written as bare 4 and 0 that need a comment to decode. The same find, check and fill sequence is then written out for code, name and quantity. Make the binding short enough to read at a glance, with each rule stated once. Rows must look exactly as they do today, and a missing text view must fail as it does now.

The binding method does two small jobs. It decides whether the separator is shown, and it puts three texts into three views. Both are spelled out at a length that hides how little happens. The separator part declares vLine, visibilityParam and visibility, then fills all three in each branch of an if. Only visibility differs in a way that matters: vLine receives ResourceIds.vLine on both sides, and visibilityParam gets a string that nothing reads afterwards.

The literals are the other weak point. A reader meets visibility = 4 and has to trust the comment that this means View.INVISIBLE. View is already in use here as the type of itemView, so its constants cost nothing. With position == 0 ? View.INVISIBLE : View.VISIBLE passed straight to setVisibility, the code says what the comment had to translate. What still deserves a comment is the reason for INVISIBLE: the first row keeps the line's space, so all rows have the same height. I keep that reason and drop the numeric decoding.

The text part repeats one pattern three times: look up an AppCompatTextView by id, run Intrinsics.checkExpressionValueIsNotNull with the view's name, and call setText. Only the id, the name and the text vary. A private static helper, setRequiredText, can take itemView and those three values. The name has to be a parameter, because the check receives it today and it identifies which view is missing. Dropping it, or using one generic label, would make a layout mistake harder to trace.

I considered going further and handling the null item once, for example with an early return when asset is null. That would be wrong for a recycled row: the views would keep the texts of the item bound before, whereas today code and name are set to null and the quantity is whatever formatNumber gives for null. Separate branches for null and non-null would bring back the repetition I want to remove. So each argument keeps its own asset != null test, which is short and sits next to the field it protects.

The quantity call stays as it is, with the same six arguments to FormatUtils.formatNumber, and so does the comment on passing null through. The helper takes a CharSequence, which is what setText accepts for these texts. The cast to AppCompatTextView also stays, now in one place, so a view of another type in the layout is still rejected. Since the helper declares its local with that same type, the TextView import has no remaining use and should go too.

Take position 0 with an item whose assetCode is "TS01". Today the first branch sets visibility to 4, the line becomes invisible, and tvAssetCode shows "TS01". Under the new lines the conditional yields View.INVISIBLE, which is the same 4, and setRequiredText puts "TS01" into the same view. Take position 3 with a null item. Today visibility is 0, code and name are set to null, and formatNumber receives null for the quantity. The new lines give View.VISIBLE, which is 0, the same two nulls and the same formatNumber call.

One ordering detail does move. Each text is now computed before its view is looked up, where today the lookup and check come first. For the code and the name that is only a field read. For the quantity it matters only if formatNumber throws while tvQuantity is also missing, in which case a different one of two failures would surface first. I accept that, since the row is broken either way. The views are still filled in the order code, name, quantity.

A test should bind position 0 and a later position and pin INVISIBLE and VISIBLE, so nobody turns the first into GONE. It should also bind a filled item and then a null one to the same holder and check that the old code and name are cleared. A third case worth having is a layout without tvAssetName, where the failure should still carry that name. AllocDetailFragment creates the adapter through its constructor, which this work leaves alone, so nothing changes for it.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,38 +44,31 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Sets the text of a text view that the row layout must contain. viewName is the name reported
+     * when the view is missing, and a null text clears the view.
+     */
+    private static void setRequiredText(View itemView, int viewId, String viewName, CharSequence text) {
+        AppCompatTextView textView = (AppCompatTextView) itemView.findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        textView.setText(text);
+    }
+
     @Override
     public void bindContentItem(BaseViewHolder holder, ListItem data, int position) {
         AssetItem asset = (AssetItem) data;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         View itemView = holder.itemView;
-        int vLine;
-        String visibilityParam;
-        int visibility;
-        // The separator line is hidden for the first row only
-        if (position == 0) {
-            // Visibility 4 is View.INVISIBLE, so the first row keeps the line's space and all rows
-            // stay the same height. Example: position 0 gives 4, position 3 gives 0 (VISIBLE).
-            vLine = ResourceIds.vLine;
-            visibilityParam = "$this$invisible";
-            visibility = 4;
-        } else {
-            vLine = ResourceIds.vLine;
-            visibilityParam = "$this$visible";
-            visibility = 0;
-        }
+        // The separator line is hidden for the first row only. INVISIBLE keeps the line's space, so
+        // all rows stay the same height.
         // The view is looked up by id without a cast, because only its visibility is changed.
-        itemView.findViewById(vLine).setVisibility(visibility);
-        TextView tvAssetCode = (AppCompatTextView) itemView.findViewById(ResourceIds.tvAssetCode);
-        Intrinsics.checkExpressionValueIsNotNull(tvAssetCode, "tvAssetCode");
-        tvAssetCode.setText(asset != null ? asset.assetCode : null);
-        TextView tvAssetName = (AppCompatTextView) itemView.findViewById(ResourceIds.tvAssetName);
-        Intrinsics.checkExpressionValueIsNotNull(tvAssetName, "tvAssetName");
-        tvAssetName.setText(asset != null ? asset.assetName : null);
-        TextView tvQuantity = (AppCompatTextView) itemView.findViewById(ResourceIds.tvQuantity);
-        Intrinsics.checkExpressionValueIsNotNull(tvQuantity, "tvQuantity");
+        itemView.findViewById(ResourceIds.vLine)
+                .setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        setRequiredText(itemView, ResourceIds.tvAssetCode, "tvAssetCode", asset != null ? asset.assetCode : null);
+        setRequiredText(itemView, ResourceIds.tvAssetName, "tvAssetName", asset != null ? asset.assetName : null);
         // A null item passes null to formatNumber, the same as the suggestion adapter does for
         // missing numbers.
-        tvQuantity.setText(FormatUtils.formatNumber(asset != null ? asset.quantity : null, null, 0, null, false, 15));
+        setRequiredText(itemView, ResourceIds.tvQuantity, "tvQuantity",
+                FormatUtils.formatNumber(asset != null ? asset.quantity : null, null, 0, null, false, 15));
     }
 }
